When a charity card payment fails, the caller cannot tell which stage failed. An unusable key-exchange value, a password that cannot be encrypted and an amount that cannot be serialized all produce whatever exception the underlying code throws. So does a response that arrives but cannot be mapped. This matters because the first three happen before anything is sent, while in the last case the payment may already have gone through. Failures before sending and failures reading the response should be distinguishable by type, with a clear message and the original exception as cause. Repository failures and successful payments must stay as they are.

The service lambda in execute does three things in one expression: it builds the request with toRequest(params), sends it with repository.payment, and maps the result with toDto. All three run inside apiCall, so an exception from any of them leaves the lambda in the same way. Nothing in the lambda records how far the payment got. Whoever reads the resulting error has only the exception's own type and message to go on, and a crypto or mapping exception says nothing about the payment.

For a payment, that difference matters. If getPublicKey, encryptRsa or toJson throws, repository.payment has not been called yet, so the donor can safely correct the input or try again. If toDto throws, the repository call has already returned, so the server has answered and the card may have been charged. Telling the donor that the payment failed in that second case invites them to pay twice.

I want two exception types, because the caller has two different decisions to make. RequestNotBuiltException means that nothing was sent, and UnreadableResultException means that an answer came but could not be read. Both extend Exception and take the original exception as cause, so no diagnostic detail is lost. I nest them in the use case next to Params, since they describe this operation and CharityViewModel already refers to CharityCardUseCase.Params in the same style.

Within request building, three steps can fail, and one type with a different message for each is enough. A caller reacts in the same way to all three, but a developer reading the error wants to know whether the key, the password or the amount was at fault. A small inline helper, prepare, runs a step and wraps any Exception with the given message. I prefer it to one try around the whole CharityCardRequest constructor call, which could give only a single vague message, and to three handwritten try blocks, which would bury the field assignments. The messages name the step and contain none of the values from Params.

Take a keyExchange of "abc", and suppose getPublicKey rejects it with an InvalidKeySpecException. Under the present lines that exception leaves the lambda as it is, and its message probably speaks only of key encoding. Under the new lines apiCall receives a RequestNotBuiltException with the message "Could not derive the public key from the key-exchange value" and the InvalidKeySpecException as its cause. The repository is not called in either case.

Now take valid parameters and a response whose mapping throws a NullPointerException. Today apiCall receives that bare NullPointerException after the payment request has already gone out. With the new lines it receives an UnreadableResultException whose message says that the payment was answered and should be checked before paying again, with the NullPointerException as cause. If the mapping succeeds, the lambda returns the same CardCharityPaymentDto as before.

The repository call itself has to stay outside the new try. Its exceptions, such as a lost connection, may be recognised by type in apiCall, and wrapping them would hide that type. Coroutine cancellation during the call also has to pass through untouched, and a catch of Exception around a suspending call would swallow it into the wrong type. For this reason I store the response first and guard only response.result.toDto(), which is probably plain, non-suspending mapping. A timeout inside repository.payment can also leave the outcome unknown, but that exception already comes from the network layer, and I leave its meaning to the code that handles it today.

The throwable type does change for the wrapped failures. If apiCall or CharityViewModel compares the throwable with a specific crypto or mapping exception, that comparison would have to look at the cause instead. I consider such a comparison unlikely, but it still has to be checked, as does whether apiCall passes unknown exception types on unchanged. The order of work stays the same: first the key, then the encryption, then the amount. The comments on the file, on toRequest and above the service lambda need to describe the new behaviour as well.

Tests should use a fake repository and a stubbed SecurityUtil. For a throwing getPublicKey and a throwing encryptRsa, they should pin the RequestNotBuiltException, its message, its cause, and that payment was never called. A response that cannot be mapped should give an UnreadableResultException after exactly one payment call. An exception thrown by the repository should reach apiCall as the same instance, and a normal response should still give the mapped DTO.

@@ -2,7 +2,8 @@
  * Builds a charity card payment request, sends it through the repository and emits the mapped
  * payment result as a data state. Before sending, the card password is RSA-encrypted with a public
  * key derived from the key-exchange value. The repository call and the mapping both run inside
- * apiCall, and its resulting state is emitted.
+ * apiCall, and its resulting state is emitted. A failure before sending and a failure to read the
+ * response are reported as different exceptions, because only the first rules out a charge.
  */
 package ir.lormenix.tata.mobile.android.domain.usecase.charity
 
@@ -37,21 +38,50 @@
     )
 
     /**
+     * The request could not be built. Nothing has been sent, so the payment can safely be retried.
+     */
+    class RequestNotBuiltException(message: String, cause: Throwable) : Exception(message, cause)
+
+    /**
+     * The repository returned a response, but it could not be mapped. The payment may have gone
+     * through.
+     */
+    class UnreadableResultException(cause: Throwable) : Exception(
+        "The payment was answered, but its result could not be read; check it before paying again",
+        cause
+    )
+
+    /**
      * Card and identifier are copied unchanged, and the amount is serialized with toJson. The
      * password is encoded as UTF-8 bytes, then encrypted with the key that getPublicKey returns
-     * for keyExchange.
+     * for keyExchange. A step that fails is reported as a RequestNotBuiltException naming that
+     * step.
      */
     private fun toRequest(params: Params): CharityCardRequest {
         val req = params
         return CharityCardRequest(
             card = req.source,
-            password = securityUtil.getPublicKey(req.keyExchange).let { publicKey ->
-                securityUtil.encryptRsa(publicKey, req.password.toByteArray())
+            password = prepare("Could not derive the public key from the key-exchange value") {
+                securityUtil.getPublicKey(req.keyExchange)
+            }.let { publicKey ->
+                prepare("Could not encrypt the card password") {
+                    securityUtil.encryptRsa(publicKey, req.password.toByteArray())
+                }
             },
-            amount = req.amount.toJson(),
+            amount = prepare("Could not serialize the payment amount") { req.amount.toJson() },
             identifier = req.identifier,
         )
     }
+
+    /**
+     * Runs one step of building the request and wraps its failure with the given message.
+     */
+    private inline fun <T> prepare(failureMessage: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw RequestNotBuiltException(failureMessage, e)
+        }
 
     /**
      * Runs with the flow collector as receiver, so emit sends the state straight into the caller's
@@ -61,10 +91,15 @@
         params: Params
     ) {
         // The repository call and toDto run inside the service lambda, so apiCall receives any
-        // failure from them.
+        // failure from them. Only the mapping is wrapped; repository failures and cancellation
+        // pass through unchanged.
         val service: suspend () -> CardCharityPaymentDto = {
-            val payment = repository.payment(toRequest(params)).result.toDto()
-            payment
+            val response = repository.payment(toRequest(params))
+            try {
+                response.result.toDto()
+            } catch (e: Exception) {
+                throw UnreadableResultException(e)
+            }
         }
         val state = apiCall(service)
         // A Unit-typed copy of the state is built but not used; the original state is emitted.
